The confirmation dialogs for exiting, removing a member, deleting, signing out, changing the camera Wi-Fi and removing a camera always block the Back button and taps outside the dialog. A screen that would accept either gesture as "no" has no way to ask for that, even though backing out of a confirmation is harmless. Let callers of these six confirmations choose whether the dialog is cancelable. Existing calls must keep compiling, whether they pass the action in parentheses or as a trailing lambda, and must keep getting a non-cancelable dialog.

Each of the six confirmation factories, getConfirmExitDialog, getConfirmRemoveMemberDialog, getConfirmDeleteDialog, getSignOutDialog, getCameraWiFiChangeDialog and getRemoveCameraDialog, starts its apply block with setCancelable(false). The value is a literal and none of the six signatures has a parameter that reaches it. A caller can choose the context and the action, and for the exit dialog the title and the message, but not whether Back or an outside tap closes the dialog.

For a confirmation this is stricter than it needs to be. The question is always whether to run one action, and the safe answer is not to run it. A user who presses Back on a sign-out question most likely means "no". Some screens may still want to force an explicit answer, so the choice belongs to the caller and not to a new fixed value inside the factory.

A caller could probably call setCancelable(true) on the returned dialog, because the factory itself calls that method on the same object. I don't want to rely on that. It overrides a decision the factory has just made, and it has to be repeated at every call site. The configuration of these dialogs belongs where they are built.

The obvious design is one extra parameter with a default of false, but its position is a problem. If it goes after the action, a call that passes the action as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter, which would then be a Boolean. getConfirmDeleteDialog is called in exactly that style today.

Putting the defaulted parameter before the action breaks the other style. The Wi-Fi change observer calls getCameraWiFiChangeDialog(activity, WiFiPasswordLauncher(this, cameraSerial)), with both arguments in parentheses. With a Boolean in second position, the launcher would be matched against isCancelable and rejected. Both styles are in use across this family of factories, so a single signature with a default isn't safe for all of them.

I therefore keep each present signature and give each factory a second form that takes a required isCancelable just before the action. The present form only calls the new one with isCancelable = false. The two forms differ in their number of arguments, so a call always resolves to one of them. Keeping the action last means the new form also reads well with a trailing lambda.

The body moves to the form that takes the flag, so there is still only one place per dialog that installs the builder and the listener. Inside it, setCancelable(isCancelable) replaces the literal. BaseDialog may well have an isCancelable property of its own, but a function parameter takes precedence over a member of the implicit receiver inside apply, so the name refers to the caller's value.

Both forms need a declared return type. An expression body that calls an overload of its own name while the return type is inferred can make the compiler report a recursive type problem. Declaring BaseDialog on both avoids that. It is also the type that BaseDialog.newInstance().apply most probably gives today, so callers that store or show the result should see no difference.

Take getSignOutDialog(ctx) { signOut() } as an example. At present it creates a dialog and calls setCancelable(false). Afterwards the same call reaches the new form with isCancelable equal to false, so the dialog receives setCancelable(false) again, along with the same context and the same lambda. The Wi-Fi call with its WiFiPasswordLauncher argument takes the same route and also ends with false.

Now take getSignOutDialog(ctx, isCancelable = true) { signOut() }. Today this does not compile, because no form accepts the flag. With the new form the dialog receives setCancelable(true), and the builder and listener are installed as before. Passing false explicitly gives the same dialog as the short form, which is useful when a screen computes the flag from its own state.

When a cancelable dialog is closed by Back or an outside tap, nothing in these factories calls the action, since the action is only handed to the builder and the listener. That is the right outcome for a "no". It also means that the caller is not told about the cancellation. A screen that has to react to it would need a separate callback, which would have to be supported by BaseDialog, so I leave that out and say in the KDoc that the action does not run.

I limit the option to confirmations with a single action. Dialogs that offer two different ways forward are another matter, because closing one without an answer could leave a flow with no next step. Each of those would need its own look at the calling screen before it could safely be made cancelable.

Two existing comments need care. The one on getTwoWayTalkDisableViewerDialog says that only two factories here set cancelable to true, which stops being accurate once a caller can request it elsewhere. It should say that those two are always cancelable. The comment on getRemoveCameraDialog describes a non-cancelable dialog as part of the sequence it shares with the rest of the factories, so it should describe just the short form, and the new form gets its own comment.

A test should call each of the six short forms and check that the resulting dialog is not cancelable, then call each long form with true and with false and check that the flag follows the argument. It should also include one call with the action in parentheses and one with a trailing lambda, since keeping both styles compiling is the reason for this design. Cancelling a dialog built with true should leave the action uncalled; that last check involves BaseDialog itself, so it probably has to run as an instrumented test.

@@ -77,8 +77,22 @@
         title: String,
         message: String,
         onConfirmClick: (() -> Unit)
-    ) = BaseDialog.newInstance().apply {
-        setCancelable(false)
+    ): BaseDialog =
+        getConfirmExitDialog(context, title, message, isCancelable = false, onConfirmClick)
+
+    /**
+     * Same dialog, but the caller chooses the cancelable flag. With isCancelable set to true, Back
+     * or a tap outside closes the dialog and onConfirmClick does not run. The caller is not told
+     * about the cancellation.
+     */
+    fun getConfirmExitDialog(
+        context: Context,
+        title: String,
+        message: String,
+        isCancelable: Boolean,
+        onConfirmClick: (() -> Unit)
+    ): BaseDialog = BaseDialog.newInstance().apply {
+        setCancelable(isCancelable)
         setDialogUi(ConfirmExitUiBuilder(title, message, context, onConfirmClick))
         setDialogClickListener(ConfirmExitClickListener(this, title, message, context, onConfirmClick))
     }
@@ -160,7 +174,7 @@
     }
 
     /**
-     * One of only two factories here that set cancelable to true; the other is
+     * One of only two factories here whose dialog is always cancelable; the other is
      * getTwoWayTalkDisableDialog. It accepts no callbacks, so the caller cannot react to a tap
      * through this factory.
      */
@@ -523,8 +537,18 @@
     fun getConfirmRemoveMemberDialog(
         context: Context,
         onRemoveAction: () -> Unit
-    ) = BaseDialog.newInstance().apply {
-        setCancelable(false)
+    ): BaseDialog = getConfirmRemoveMemberDialog(context, isCancelable = false, onRemoveAction)
+
+    /**
+     * Same dialog, but the caller chooses the cancelable flag. With isCancelable set to true, Back
+     * or a tap outside closes the dialog and onRemoveAction does not run.
+     */
+    fun getConfirmRemoveMemberDialog(
+        context: Context,
+        isCancelable: Boolean,
+        onRemoveAction: () -> Unit
+    ): BaseDialog = BaseDialog.newInstance().apply {
+        setCancelable(isCancelable)
         setDialogUi(ConfirmRemoveMemberUiBuilder(this, context, onRemoveAction))
         setDialogClickListener(ConfirmRemoveMemberClickListener(this, context, onRemoveAction))
     }
@@ -627,8 +651,18 @@
     fun getConfirmDeleteDialog(
         context: Context,
         onDeleteClick: () -> Unit
-    ) = BaseDialog.newInstance().apply {
-        setCancelable(false)
+    ): BaseDialog = getConfirmDeleteDialog(context, isCancelable = false, onDeleteClick)
+
+    /**
+     * Same dialog, but the caller chooses the cancelable flag. With isCancelable set to true, Back
+     * or a tap outside closes the dialog and onDeleteClick does not run.
+     */
+    fun getConfirmDeleteDialog(
+        context: Context,
+        isCancelable: Boolean,
+        onDeleteClick: () -> Unit
+    ): BaseDialog = BaseDialog.newInstance().apply {
+        setCancelable(isCancelable)
         setDialogUi(ConfirmDeleteUiBuilder(context, onDeleteClick))
         setDialogClickListener(ConfirmDeleteClickListener(this, context, onDeleteClick))
     }
@@ -639,8 +673,18 @@
     fun getSignOutDialog(
         context: Context,
         onSignOutClick: () -> Unit
-    ) = BaseDialog.newInstance().apply {
-        setCancelable(false)
+    ): BaseDialog = getSignOutDialog(context, isCancelable = false, onSignOutClick)
+
+    /**
+     * Same dialog, but the caller chooses the cancelable flag. With isCancelable set to true, Back
+     * or a tap outside closes the dialog and onSignOutClick does not run.
+     */
+    fun getSignOutDialog(
+        context: Context,
+        isCancelable: Boolean,
+        onSignOutClick: () -> Unit
+    ): BaseDialog = BaseDialog.newInstance().apply {
+        setCancelable(isCancelable)
         setDialogUi(SignOutDialogUiBuilder(context, onSignOutClick))
         setDialogClickListener(SignOutDialogClickListener(this, context, onSignOutClick))
     }
@@ -672,8 +716,18 @@
     fun getCameraWiFiChangeDialog(
         context: Context,
         onYesClick: () -> Unit
-    ) = BaseDialog.newInstance().apply {
-        setCancelable(false)
+    ): BaseDialog = getCameraWiFiChangeDialog(context, isCancelable = false, onYesClick)
+
+    /**
+     * Same dialog, but the caller chooses the cancelable flag. With isCancelable set to true, Back
+     * or a tap outside closes the dialog and onYesClick does not run.
+     */
+    fun getCameraWiFiChangeDialog(
+        context: Context,
+        isCancelable: Boolean,
+        onYesClick: () -> Unit
+    ): BaseDialog = BaseDialog.newInstance().apply {
+        setCancelable(isCancelable)
         setDialogUi(CameraWiFiChangeUiBuilder(context, onYesClick))
         setDialogClickListener(
             CameraWiFiChangeClickListener(
@@ -685,14 +739,23 @@
     }
 
     /**
-     * Ends the factories with the same sequence as the rest: a non-cancelable dialog, a builder
-     * without a dialog reference, and a listener that receives the dialog, context and remove
-     * action.
+     * Returns a non-cancelable dialog with a builder that has no dialog reference, and a listener
+     * that receives the dialog, context and remove action.
      */
     fun getRemoveCameraDialog(
         context: Context, onRemoveClick: () -> Unit
-    ) = BaseDialog.newInstance().apply {
-        setCancelable(false)
+    ): BaseDialog = getRemoveCameraDialog(context, isCancelable = false, onRemoveClick)
+
+    /**
+     * Same dialog, but the caller chooses the cancelable flag. With isCancelable set to true, Back
+     * or a tap outside closes the dialog and onRemoveClick does not run.
+     */
+    fun getRemoveCameraDialog(
+        context: Context,
+        isCancelable: Boolean,
+        onRemoveClick: () -> Unit
+    ): BaseDialog = BaseDialog.newInstance().apply {
+        setCancelable(isCancelable)
         setDialogUi(RemoveCameraDialogUiBuilder(context, onRemoveClick))
 
         setDialogClickListener(
